Tests can read the message of the last dialog shown, but they cannot answer it. A dialog lives in its own window, so tapping "Cancel" or "Delete" by text searches only the activity's screen. It waits the full timeout and then fails, even though the button is plainly on screen.

Tests need a way to tap a dialog's button, or one of its list choices, by the text it shows. Flows that confirm, cancel or pick an option from a dialog can then be tested end to end. When nothing matches, the failure should say what the dialog shows.

Every lookup in these helpers starts from `activity.getWindow().getDecorView()`. That covers what the activity itself lays out. An AlertDialog is given its own window with its own decor view, so `find` never reaches its buttons or rows. The only dialog support today is `dialogMessage()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and reads the message through the shadow. A test can therefore check that a confirmation appeared, but it cannot go on to confirm or dismiss it.

Take a dialog with a positive button "Delete" and a negative button "Cancel". Today `tap(activity, "Cancel")` loops for 30 seconds, idling the looper, while `find` comes back null each time. It then throws `"Cancel" not shown; shown: [...]`, listing only the activity's texts. The dialog is showing the whole time, so that message misleads as well.

I want a public `tapDialog(String text)` that works on the same latest dialog `dialogMessage()` already uses. It should first look among the dialog's three standard buttons, positive, negative and neutral, fetched with `AlertDialog.getButton` and the `DialogInterface` constants. If no button fits, it should look in the dialog's list, which is where `setItems` and single-choice dialogs put their choices. With the change, `tapDialog("Cancel")` on that dialog clicks the negative button and settles. The dialog's own click handling then dismisses it, and the negative button's listener runs as it would for a user.

An alternative would be to teach `tap(activity, text)` to fall back to the dialog window. That changes what an existing helper does. For example, a test expecting `tap` to fail because a text is not on the activity's screen would suddenly pass through a dialog. A separate entry point keeps `tap`, `shows` and `find` exactly as they behave now, and it reads clearly at the call site: the test says it is answering a dialog.

`getButton` returns a Button even for slots the builder never filled; AlertController hides those. A small private `dialogButtons` helper therefore keeps only buttons that are non-null and `isShown()`, in positive, negative, neutral order. That way a hidden neutral button with empty text can never match.

Buttons are matched on exact text rather than the `contains` test that `find` uses. Button labels are short, and "Delete" should not hit a "Delete all" button sitting beside it. List rows go through the existing `find(View, String)` on `dialog.getListView()`, which keeps contains-matching for longer row texts. The row then goes to the existing `tap(View)`. Its parent is the dialog's ListView, an AdapterView, so `tap` calls `performItemClick` with the row's position, which fires the dialog's item listener the same way a touch would. `getListView()` is null for plain message dialogs, and that case is checked before searching.

There are two failure cases. With no dialog, or with the latest one already dismissed (`!dialog.isShowing()`), the helper throws "no dialog shown" straight away rather than waiting. Waiting would not help: the dialog is created synchronously by whatever the test tapped before, and `tap` already settles after the click. When a dialog is showing but nothing in it matches, the error lists `texts(dialog.getWindow().getDecorView())`, which takes in the title, message, buttons and rows. That makes a typo in the expected label obvious.

The remaining changes are the two imports, `android.content.DialogInterface` and `android.widget.Button`, and the class comment, which should now say these helpers also answer dialogs. A test of the new helper should pin down three things. Tapping "Cancel" on a two-button dialog leaves `isShowing()` false and runs only the negative listener. Tapping an item of a `setItems` dialog delivers that item's index. Asking for a label the dialog lacks fails with the dialog's texts in the message.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -25,7 +27,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** Test helpers: waiting for background work, finding what the screen shows, tapping it. */
+/** Test helpers: waiting for background work, finding what the screen shows, tapping it, answering dialogs. */
 public final class Ui {
 
     private Ui() {
@@ -185,6 +187,18 @@
         }
     }
 
+    /** The shown buttons of the dialog: positive, negative, then neutral. */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     /** The shown text field with this hint, scrolling the screen's list to it if needed. */
     public static EditText field(Activity activity, String hint) {
         return reveal(activity, () -> {
@@ -274,6 +288,30 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Taps the button with exactly this text in the last dialog shown, or else the list item
+     * showing the text; fails if no dialog is showing or nothing in it shows the text.
+     */
+    public static void tapDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        for (Button button : dialogButtons(dialog)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        View item = dialog.getListView() == null ? null : find(dialog.getListView(), text);
+        if (item != null) {
+            tap(item);
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" not in dialog; shown: " + texts(dialog.getWindow().getDecorView()));
+    }
+
     /** The screen on top of MainActivity's fragment container. */
     public static View top(Activity main) {
         ViewGroup container = main.findViewById(R.id.fragment_container);
